Tapping the filter icon in the POI search panel hides the queue for good. Further taps only report another hide, and focusing the field, asking for more or typing all leave a blank area where the results should be. A second tap on the icon should bring the queue back. So should any expand request, or typing a non-empty query while it is hidden. The host must hear about each return as an expand, ahead of the query if typing caused it. The icon should reflect the hidden state, and the host should be able to show or hide the queue itself without being called back.

The filter icon's click handler calls `hideQueue()` unconditionally. That function sets `binding.queueLayout.visibility` to `View.INVISIBLE` and then calls `listener?.onHide()`. It is a one-way action: it never checks whether the queue is already hidden, and it has no counterpart that sets the layout back to `View.VISIBLE`.

The other handlers do not make up for this. The focus handler and `onMoreClick` both call `listener?.onExpand()` and do nothing to `queueLayout`. `onQueryTextChange` only calls `listener?.onQuery(newText)`. So the panel can ask its host to expand while its own queue stays invisible. Because `INVISIBLE` keeps the layout's space, the user is left with an empty gap rather than a collapsed panel. A host could probably work around that by reaching into the view tree, but it should not have to repair state that this view changed itself.

Take two taps on the icon, starting with a visible queue. Today the first tap gives `INVISIBLE` and one `onHide`, and the second gives `INVISIBLE` again and a second `onHide`. With the new behaviour the first tap gives exactly what it gives now, while the second gives `VISIBLE` and one `onExpand`. A third tap hides the queue again, so the events alternate and the host can follow them without counting.

There is already a `filterState` created with `ToggleState(false)`, which was probably meant for this, but the click handler does not consult it. I replace it with a plain Boolean, `queueHidden`. One bit is all that is needed, and a name that says what is hidden reads better at each check than a generic toggle whose true side has to be looked up. It is declared before the `init` block, so it is initialised before any handler is attached.

The alternative is to keep no flag and derive the answer from `queueLayout.visibility`. I decide against it because the layout may not start out as `VISIBLE`, and that still has to be checked in the layout resource. If it started as `GONE`, a derived check would make the first tap an expand, whereas today it is a hide. With the flag starting at false, the first tap always hides, as it does now. The cost is that code which changes the layout's visibility directly would leave the flag stale, which is one reason to give the host a proper way in.

All visibility changes go through one function, `updateQueue`, which returns early when the requested state is already the current one. The early return matters for the focus handler and `onMoreClick`: they now go through `expandQueue`, and if the queue was never hidden they must leave the layout alone. In that case they do what they do today, which is a single `onExpand` call. The same function sets `filterIcon.isSelected`, so the icon cannot disagree with the queue.

I make the icon selected while the queue is hidden, not while it is shown. An `ImageView` is not selected by default, so this keeps the icon's initial appearance. If the drawable has no selected state, nothing changes visually and the toggle still works. Whether the drawable should get such a state is a separate resource question.

Typing needs its own handling. Tapping the icon does not necessarily take focus away from the search field, so a user can hide the queue and carry on typing without any new focus event. If only the focus handler brought the queue back, those results would still land in an invisible layout. Clearing focus on every hide would be another route, but on some Android versions the system hands focus straight to the first focusable view, which could be this same field, and the panel would reopen or report an extra expand. Checking in `onQueryTextChange` avoids depending on that.

Suppose the field contains "c", the queue is hidden, and the user types "a". Today the host receives `onQuery("ca")` and the queue stays `INVISIBLE`. With the new check the queue becomes `VISIBLE`, and the host receives `onExpand()` followed by `onQuery("ca")`. If the user then types "f", the queue is no longer hidden, so only `onQuery("caf")` is sent. The expand comes first so that the host has opened its side before it starts a search.

I limit this to non-empty text. Clearing the field is not a request to see results, and a host that empties the query in response to `onHide` would otherwise reopen the queue it has just been told about. In that case `onQueryTextChange("")` still forwards the empty string through `onQuery`, as it does today, and the queue stays hidden. The next character that makes the text non-empty brings it back. A null `newText` is treated the same way as an empty one.

The host also needs a way to drive this state, for example when it collapses the whole panel on its own. I add `setQueueVisibility(visible)` next to `setFilterVisibility`, with the same parameter shape. It calls `updateQueue` and does not notify the `Listener`, since the host already knows what it asked for and a callback there could easily loop. In both `expandQueue` and `hideQueue` the view is updated before the `Listener` is called, so a host that calls `setQueueVisibility` from inside `onHide` or `onExpand` has the last word.

I considered showing the queue whenever the filter icon is removed, since the user then loses the toggle. But a host may well remove the icon in response to `onHide`, and the queue would then spring back at once. Focus, the more row and typing remain as ways back, so `setFilterVisibility` keeps its present meaning. The signatures in `Listener` also stay as they are. I only document when `onHide` and `onExpand` fire, because an `onExpand` can now come from the icon or from typing.

A test should use a recording `Listener` and pin the order of calls as well as the visibility. The cases worth having are two taps on the icon, a focus change and `onMoreClick` after a hide, non-empty and empty text after a hide, and text while the queue is visible, which must produce no `onExpand`. One more should call `setQueueVisibility` both ways and check that the recorder stays empty while `queueLayout.visibility` and `filterIcon.isSelected` change together.

@@ -3,7 +3,8 @@
  * item picks and expand or hide requests to an optional Listener. Each change to the query text
  * goes straight to the Listener. The host hands results back through setPOIs, which replaces the
  * adapter's list and redraws it. The adapter calls back into this view, which forwards selections
- * and row focus to the Listener.
+ * and row focus to the Listener. The filter icon switches the queue between hidden and shown, and
+ * any expand request or non-empty query edit brings a hidden queue back.
  */
 package app
 
@@ -30,7 +31,9 @@
 
     private val filterIcon by lazy { binding.searchView.findViewById<ImageView>(R.id.filter) }
     private val queueLayout by lazy { binding.queueLayout }
-    private val filterState = ToggleState(false)
+
+    // True from the moment the queue is hidden until it is shown again. Only updateQueue writes it.
+    private var queueHidden = false
 
     override fun ratingView(): View = binding.ratingLayout
 
@@ -44,7 +47,7 @@
         // The filter icon starts visible, and setFilterVisibility can later remove it with GONE.
         filterIcon.visibility = View.VISIBLE
         filterIcon.setOnClickListener {
-            hideQueue()
+            toggleQueue()
         }
         with(binding.poiList) {
             isNestedScrollingEnabled = false
@@ -53,8 +56,9 @@
         }
         binding.searchView.setOnFocusChangeListener { _, focused ->
             if (focused) {
-                // listener stays null until setListener runs, so any focus before that is ignored.
-                listener?.onExpand()
+                // listener stays null until setListener runs, so the host is not told about any
+                // focus before that.
+                expandQueue()
             }
         }
     }
@@ -86,6 +90,11 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // The field can keep its focus while the queue is hidden, so typing has to bring the queue
+        // back itself. Clearing the text asks for no results and leaves the queue hidden.
+        if (queueHidden && !newText.isNullOrEmpty()) {
+            expandQueue()
+        }
         listener?.onQuery(newText)
         return true
     }
@@ -96,22 +105,61 @@
     }
 
     override fun onMoreClick() {
+        expandQueue()
+    }
+
+    private fun toggleQueue() {
+        if (queueHidden) {
+            expandQueue()
+        } else {
+            hideQueue()
+        }
+    }
+
+    // Both functions update the view first, so a Listener that calls setQueueVisibility from its
+    // callback has the last word.
+    private fun expandQueue() {
+        updateQueue(hidden = false)
         listener?.onExpand()
     }
 
     private fun hideQueue() {
+        updateQueue(hidden = true)
+        listener?.onHide()
+    }
+
+    private fun updateQueue(hidden: Boolean) {
+        // A queue that was never hidden keeps whatever visibility its layout gave it.
+        if (queueHidden == hidden) return
+        queueHidden = hidden
         // INVISIBLE hides the queue layout but keeps its space in the layout.
-        binding.queueLayout.visibility = View.INVISIBLE
-        listener?.onHide()
+        queueLayout.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        // The icon is selected while the queue is hidden, so its initial look stays the default.
+        filterIcon.isSelected = hidden
     }
 
     fun setFilterVisibility(visible: Boolean) {
         filterIcon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the queue on behalf of the host. The Listener is not called, because the host
+     * already knows about the change.
+     */
+    fun setQueueVisibility(visible: Boolean) {
+        updateQueue(hidden = !visible)
+    }
+
     interface Listener {
         fun onClose()
+
+        /** The user hid the queue with the filter icon. */
         fun onHide()
+
+        /**
+         * The user focused the search field, asked for more, or brought a hidden queue back with
+         * the filter icon or by typing. In the last case onQuery follows.
+         */
         fun onExpand()
         fun onQuery(query: String?)
         fun onSelected(item: Poi)
